The helpers that fake the server's list reply do needless work for every item. Each item's markup becomes a finished string, is copied into the body, and is then copied again with the body into the packet. That hardly shows with two items, but those are the longest lists covered, so nothing checks that the server's order survives on a list of realistic length. Make building the reply cheaper per item without changing what it contains, and cover a list of a couple of hundred items, checking order and data throughout. All existing checks must stay.

One part of this test class that grows with the size of a list is the construction of the fake reply. Today item returns a complete string for each element, sync receives those strings as varargs and appends each to a body builder, and the finished body is then concatenated behind the header lines to make the packet. Only after that does getBytes turn the packet into what BaseResponse.parse reads.

So the characters of every item are written once into their own string, a second time into the body, and a third time when the body is joined to the header. For sync("12,11", ...) with two items that is trivial. For a list of two hundred items it means two hundred short-lived markup strings plus an extra copy of the whole body, none of which adds anything to the reply.

I do not want to oversell this. Building text in memory is cheap, and on a long list the parsing and the store probably cost far more than the reply does. But this is a per-item cost the class itself controls, and it is worth trimming at the moment a long list gets its own case. I claim less copying, not a measured speed-up.

The way out is a single builder that holds the packet from its first character. The header line, the method and code lines, the blank line and the opening list element go in first, then the sequence, then each item directly, then the closing tag. The item helper therefore appends to a builder handed to it instead of returning a string. The Base64 text still exists briefly as a string for each item, because encodeToString produces one, and I leave that alone: working around it would make the helper harder to read for very little.

Writing items directly means sync can no longer accept ready-made markup, so it takes ids. That works because the data in both existing tests follows one rule: id 11 carries {"uid":3011} and id 12 carries {"uid":3012}, which is 3000 plus the id. The helper can derive the data from the id, and a call shrinks to sync("12,11", 11, 12). I considered keeping the string varargs and only merging the header into the builder, but that would keep the markup string per item, which is the part that multiplies with length.

The reply itself must come out character for character as before. For id 11 the present code yields an element with id="11", unique_id="u11" and the Base64 form of {"uid":3011}; the new helper appends the same pieces in the same order and computes 3000 + 11 = 3011 for the data. The header still starts with user 1.0 A and the request's sequence number, followed by method:list_sync, code:200 and an empty line before the list element. A reply with no items, as in sync("12"), simply skips the loop and still carries its sequence and closing tag.

One risk of deriving the data in the helper is that a mistake there could be hidden if the expectations were derived in the same way. The first test guards against that, since it keeps comparing the stored data of item 12 with the literal {"uid":3012}. If the helper computed the wrong uid, that literal comparison would fail. For that reason I leave every existing assertion exactly as it stands and touch only the sync calls in those two tests.

The new case uses ids 1 to 200. The items are sent lowest id first, while the sequence runs 200,199 and so on down to 1, so arrival order and server order are opposites, just as in the two-item test. The expected result is 200 stored items, with id 200 and {"uid":3200} at index 0 and id 1 and {"uid":3001} at index 199. This range also crosses from one digit to two and then three, so an order that treated ids or positions as text, placing 99 ahead of 200, would be caught where 12 and 11 would not reveal it.

The case reads the store once and walks the result, rather than calling stored() for every index, since that would put back a far larger cost than the one being removed. It checks the id and the data at each position, so two items that swapped their data would fail as well. It also expects exactly one response in heard, as the short test does; that assumes the channel delivers a long reply in one piece, which it probably does, but it is worth confirming on the first run.

I choose not to put a time limit on the long case. A limit would depend on the machine, and running a Robolectric test under a timeout may move it to another thread, which could cause failures unrelated to lists. Two hundred items is long enough to exercise ordering properly while keeping the packet small, and correctness at that length is the thing worth pinning down.

@@ -60,31 +60,34 @@
     }
 
     /**
-     * One item element: the id, a unique id of "u" plus the id, such as "u11" for id 11, and the
-     * data as UTF-8 bytes encoded in Base64.
+     * Appends one item element: the id, a unique id of "u" plus the id, such as "u11" for id 11,
+     * and the data as UTF-8 bytes encoded in Base64. The data holds a uid of 3000 plus the id,
+     * such as {"uid":3011} for id 11.
      */
-    private static String item(long id, String data) {
-        return "<item id=\"" + id + "\" unique_id=\"u" + id + "\" data=\""
-                + Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8)) + "\"/>";
+    private static void appendItem(StringBuilder packet, long id) {
+        String data = "{\"uid\":" + (3000 + id) + "}";
+        packet.append("<item id=\"").append(id).append("\" unique_id=\"u").append(id).append("\" data=\"")
+                .append(Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8))).append("\"/>");
     }
 
-    /** Syncs the list and answers the request the way the server does. */
-    private static void sync(String sequence, String... items) {
+    /** Syncs the list and answers the request the way the server does, sending the items of ids. */
+    private static void sync(String sequence, long... ids) {
         // The sequence number returned for the request goes into the reply's header, so the reply
         // answers this request.
         int seq = CloudListProtocolChannel.getInstance().sendListSync(FOLLOWED);
-        StringBuilder body = new StringBuilder("<list list_type=\"" + FOLLOWED + "\" timestamp=\"100\" flag=\"1\" mode=\"list\">");
+        // One builder takes the whole packet, so items are written straight into it: a header
+        // line, then method and code lines, each ended by CRLF, a blank line, then the XML body.
+        StringBuilder packet = new StringBuilder("user 1.0 A ").append(seq)
+                .append("\r\nmethod:list_sync\r\ncode:200\r\n\r\n<list list_type=\"").append(FOLLOWED)
+                .append("\" timestamp=\"100\" flag=\"1\" mode=\"list\">");
         // The sequence attribute gives the server's order of ids, such as "12,11".
-        body.append("<sequence list=\"").append(sequence).append("\"/>");
-        for (String item : items) {
-            body.append(item);
+        packet.append("<sequence list=\"").append(sequence).append("\"/>");
+        for (long id : ids) {
+            appendItem(packet, id);
         }
-        body.append("</list>");
-        // A header line, then method and code lines, each ended by CRLF, a blank line, then the
-        // XML body.
-        String packet = "user 1.0 A " + seq + "\r\nmethod:list_sync\r\ncode:200\r\n\r\n" + body;
+        packet.append("</list>");
         NetManager.getInstance().getResponseRouter()
-                .buildResponse(BaseResponse.parse(packet.getBytes(StandardCharsets.UTF_8)), null);
+                .buildResponse(BaseResponse.parse(packet.toString().getBytes(StandardCharsets.UTF_8)), null);
     }
 
     private static List<CloudListItem> stored() {
@@ -104,7 +107,7 @@
     public void aSyncStoresTheListInTheServersOrder() {
         // The items are sent as 11 then 12, but the sequence is 12,11, and the stored order
         // follows the sequence.
-        sync("12,11", item(11, "{\"uid\":3011}"), item(12, "{\"uid\":3012}"));
+        sync("12,11", 11, 12);
 
         List<CloudListItem> items = stored();
         assertEquals(2, items.size());
@@ -116,7 +119,7 @@
 
     @Test
     public void anItemTheServerNoLongerListsIsDroppedAndReported() {
-        sync("12,11", item(11, "{\"uid\":3011}"), item(12, "{\"uid\":3012}"));
+        sync("12,11", 11, 12);
         // The second reply lists only 12 and carries no items: 11 is removed from the store and
         // reported in the last response's pendingItems, with its items empty.
         sync("12");
@@ -129,4 +132,26 @@
         assertEquals(11L, last.pendingItems.get(0).getCid());
         assertTrue(last.items.isEmpty());
     }
+
+    @Test
+    public void aLongListIsStoredInTheServersOrder() {
+        // The items are sent lowest id first, and the sequence runs from the highest id down.
+        int count = 200;
+        long[] ids = new long[count];
+        StringBuilder sequence = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ids[i] = i + 1;
+            sequence.append(i == 0 ? "" : ",").append(count - i);
+        }
+        sync(sequence.toString(), ids);
+
+        List<CloudListItem> items = stored();
+        assertEquals(count, items.size());
+        for (int i = 0; i < count; i++) {
+            long id = count - i;
+            assertEquals(id, items.get(i).getCid());
+            assertEquals("{\"uid\":" + (3000 + id) + "}", items.get(i).getData());
+        }
+        assertEquals(1, heard.size());
+    }
 }
